Copying a FontMetrics2, plain or scaled, loses the horizontal bounds the source holds: minX and maxX come out as values worked out from width and stem width. A copy should report the source's own bounds, scaled where a scale is given, so that text extents stay right.

Both copying constructors take width, stemWidth and the other lengths from the source, but then set minX to the negated width and maxX to the stem width. The source's own minX and maxX are never read. Since the fields are public and an instance can also be built from every value, a source can hold bounds unrelated to those two formulas, and a copy silently replaces them.

Take a source with width 10, stemWidth 2, minX -1 and maxX 9. A plain copy today reports minX -10 and maxX 2, and a copy at scale 2 reports -20 and 4. Reading the bounds through getMinX and getMaxX gives -1 and 9 for the plain copy, and multiplying them by the scale gives -2 and 18 for the scaled one. Both bounds are lengths, so they belong with the values that scale linearly, not with weight and flags.

I considered keeping the derived values as a fallback when the source's bounds are both zero. That would make a legitimate zero indistinguishable from an unset one, and the copy would again disagree with its source, so I prefer the plain rule. The consequence is one callers could notice: a source with a width but bounds never assigned now yields zero bounds in its copy, where it used to yield the negated width and the stem width. Any code that leans on that derivation has to be checked. The glyph run classes I know of create blank metrics and read only width and height, so those reads are unaffected.

The class comment and two constructor comments describe the derivation, including an example where minX becomes -10, so they have to change too. A test should use bounds that differ from the negated width and the stem width, otherwise it would pass under the old rule as well. It should check a plain copy, a copy at scale 2, and a source whose bounds are zero while its width is not.

@@ -1,7 +1,7 @@
 /*
  * Holds font metrics as public fields with getters, built blank, as a copy of another instance, as
- * a scaled copy, or from every value. Both copying constructors derive minX and maxX from width
- * and stemWidth instead of copying the source's values.
+ * a scaled copy, or from every value. Both copying constructors take minX and maxX from the
+ * source, and the scaled one multiplies them by the scale like every other length.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.text22;
 
@@ -88,15 +88,14 @@
         this.capHeight = metrics.getCapHeight();
         this.xHeight = metrics.getXHeight();
         this.stemWidth = metrics.getStemWidth();
-        // minX is the negated width and maxX the stem width; width 10 and stemWidth 2 give -10 and
-        // 2.
-        this.minX = -this.width;
-        this.maxX = this.stemWidth;
+        // The bounds are the source's own; they need not follow from width or stemWidth.
+        this.minX = metrics.getMinX();
+        this.maxX = metrics.getMaxX();
     }
 
     public FontMetrics2(FontMetrics2 metrics, float scale) {
-        // Lengths scale linearly while weight and flags are copied unscaled; width 5 at scale 2
-        // becomes 10, so minX becomes -10.
+        // Lengths, minX and maxX included, scale linearly while weight and flags are copied
+        // unscaled; width 5 at scale 2 becomes 10, and minX -1 becomes -2.
         this.width = metrics.getWidth() * scale;
         this.weight = metrics.getWeight();
         // Cloned before scaling so the source array keeps its values; a source whose widths is
@@ -114,8 +113,8 @@
         this.capHeight = metrics.getCapHeight() * scale;
         this.xHeight = metrics.getXHeight() * scale;
         this.stemWidth = metrics.getStemWidth() * scale;
-        this.minX = -this.width;
-        this.maxX = this.stemWidth;
+        this.minX = metrics.getMinX() * scale;
+        this.maxX = metrics.getMaxX() * scale;
     }
 
     /**
